The output meter always shows the network's mute-all state, so an operator cannot choose to keep watching a module's normal metering while its network is muted. Let a single meter be told to disregard mute-all, switchable at any time, with today's display as the default.

On every status update the meter runs the base update, reads myMuteAll and hands the value straight to setMuteAll. Nothing sits between the device flag and the display, so a muted network always puts the meter into its mute-all state. What that state looks like is decided by setMuteAll, which probably dims or overrides the LEDs. An operator who mutes a network on purpose and still wants the ordinary meter picture has no way to ask for it.

I want the choice to live on the meter and act where the flag is applied. Changing myMuteAll itself would be wrong: it mirrors the device state and is marked DefaultListenable, so it should keep telling the truth. A further constructor argument would also be awkward, because ProdigyMXBasicMadiNetbaseOutputMosEyecMeter extends this class and would have to pass it on, and the choice could not change later. A setter leaves that subclass compiling as it is and lets it inherit the option.

With the device flag true, the present code calls setMuteAll(true). Under the new code that still happens by default, but once the option is on the call becomes setMuteAll(false). With the flag false, the result is false either way. The option is a plain boolean that defaults to false and has no initializer, so it is readable even if the superclass constructor reaches updateStatus, which I would still have to check.

Setting the option has to refresh the meter at once, otherwise the old picture stays until the next status update. That refresh reads myMuteAll, which is null before linking, so before then the setter only stores the choice and the first update picks it up. As the setter may redraw, it belongs on the FX application thread. A test should pin down the default with the flag true, switching the option on and back off while muted, and setting it before linking without an exception.

@@ -1,7 +1,8 @@
 /*
  * Output-side variant of the netbase meter. When linked, it mirrors the device's mute-all flag for
  * this module's network into a local boolean property. On each status update it runs the base
- * update first and then pushes that flag through setMuteAll. It also selects the slot's configured
+ * update first and then pushes that flag through setMuteAll, or false if the meter has been told to
+ * ignore mute-all. It also selects the slot's configured
  * channel mode and an "_OUT" spill type. myMuteAll is created only in linkToProperties and is read
  * in updateStatus, so linking must happen before the first status update.
  */
@@ -28,6 +29,9 @@
     // conditions
     @DefaultListenable
     protected BooleanProperty myMuteAll;
+
+    // Display option of this meter only; the device's mute-all flag is not touched.
+    private boolean muteAllIgnored;
 
     public ProdigyMadiNetbaseOutputMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, BasicMadi2ModuleFacade moduleFacade, int slotIdx, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, slotIdx, parameters);
@@ -57,8 +61,17 @@
         // The base status update runs before the output-specific mute flag is applied.
         super.updateStatus();
         // OUT specific
-        boolean muteAll = myMuteAll.get();
+        boolean muteAll = myMuteAll.get() && !muteAllIgnored;
         setMuteAll(muteAll);
+    }
+
+    // Call on the FX application thread: a linked meter is refreshed at once.
+    public void setMuteAllIgnored(boolean ignored) {
+        muteAllIgnored = ignored;
+        // Before linking there is no flag to read; the first status update applies the option.
+        if (myMuteAll != null) {
+            updateStatus();
+        }
     }
 
     // conditions
